A grid adapter always shows every item of its list. A screen that wants only a short preview, say the first two rows, has to cut the list itself and so loses the rest. Let a screen cap the number of rows shown, and change or lift that cap later, while the list stays whole. It should also be able to learn how many items are left out. Without a cap, nothing changes.

The row count comes from one expression in getItemCount: the list size divided by column, rounded up. Nothing else enters into it, so the only way to show fewer rows is to hand over a shorter list. That is awkward for a preview section: the screen must keep the full list somewhere else, swap it in when the user expands the section, and work out for itself how many items fill whole rows for the given column count. The adapter already knows that number. At least one subclass on a home screen calls setList(getList()) on itself, and with a trimmed list such a call can only bring back the trimmed items.

I put the cap where rows are counted. The RecyclerView asks only for positions below getItemCount, so rows past the cap are never bound, and neither creating nor binding rows needs to know about it. Trimming inside setList would be the other route, but then getList would return less than the caller gave, which breaks the wish to expand later without loading again. A further constructor argument is also possible, but a cap fixed at construction could not be lifted, and the existing subclasses would gain nothing from it. So the cap is a mutable field with a setter, counted in rows, because a cap in items could leave a ragged last row in the middle of the data.

Take five items in two columns. Today the count is (5 + 2 - 1) / 2, which is 3. With a cap of 2 it becomes 2, the first four items show, and the hidden count is 5 - 2 * 2 = 1. With a cap of 3 the count is 3 again; the plain subtraction would give 5 - 6 = -1 because the last row has an empty cell, so the hidden count is held at 0 or above.

The field starts at 0, which means no cap, so subclasses that never touch the setter get the same count as now. Zero and negative arguments both lift the cap; storing them all as 0 keeps a switch from 0 to -1 from counting as a change. The setter calls notifyDataSetChanged only when the stored value really differs. An empty list gives 0 rows and 0 hidden items under any cap.

A test should pin down the uncapped count, a cap below, equal to and above the natural row count, the hidden count with a short last row, and that getList keeps its size while capped. One thing still has to be checked: the paging code probably works with the list rather than the row count, but if it derives a page from getItemCount, a capped adapter should not be paged. A preview has little reason to do so anyway.

@@ -20,6 +20,8 @@
 
     private final int column;
     private final int margin;
+    /** Most rows to show, 0 for no limit. */
+    private int maxRows = 0;
 
     public BaseGridAdapter(Context context, List<T> list, int column, int margin) {
         super(context, list == null ? new ArrayList<T>() : list);
@@ -38,7 +40,29 @@
 
     @Override
     public int getItemCount() {
-        return (getList().size() + column - 1) / column;
+        int rows = (getList().size() + column - 1) / column;
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    /**
+     * Shows only the first maxRows rows of the grid; 0 or less shows them all. The list itself stays
+     * whole, so the limit can be raised or lifted later without setting the list again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        // a short last row has more cells than items, hence the lower bound
+        return Math.max(0, getList().size() - getItemCount() * column);
     }
 
     @Override
